The import of the data entry from a zip archive is one long method, and much of its length is repetition. The entry name "data.xml" is spelled out in several places. It is checked for emptiness twice, and the second check can never fail. The header lookup with its separator retries sits inline. The two failure branches that close the archive after an error differ only in how they rethrow. I want this simplified so the import steps read clearly. Every result, exception and message must stay exactly as it is today.

Today `countEntries` opens with a guard that `"data.xml"` is not empty. It then reads the zip info and captures `dao`. Next it takes `zip.zipModel` into a local `fileModel` and, when that model and its central directory exist, searches for the header. Inside that search it checks the same literal for emptiness a second time, and that check throws a different message if it fails. The lookup itself tries the exact name first. If that finds nothing, it tries the name with backslashes turned into slashes, and then that result with slashes turned back into backslashes. All of this lives inline, and the header variable is a mutable local that starts out as null.

The cause of the awkwardness is plain. The entry name is a literal repeated four times, and the header lookup is a self-contained step that never got its own home. Because the name is a literal, the inner emptiness check can never throw. The outer check has already accepted the very same value before the model is read, so the "file name is null, cannot determine file header" branch is dead code.

The second weakness sits further down, where the stream is opened. There are two catch clauses, one for `CryptoException` and one for `Exception`. Each closes `zipFile` quietly when it is non-null, with the same six lines. The only difference is the last line: the first rethrows the exception as it is, and the second wraps it in a new `CryptoException`.

My plan has four parts. First I introduce a private constant for the entry name and use it in the outer guard and the lookup call. Second I move the lookup into a private static helper that takes the model and the name. The helper returns null when the model or its central directory is missing, and otherwise runs the same three lookups in the same order. Third I drop the dead inner check. Fourth I merge the two catch clauses into one `Exception` handler that closes the file and then rethrows: directly if the exception is already a `CryptoException`, and wrapped otherwise.

I give the helper a name parameter instead of hard-wiring the constant. The retry logic is about path separators in general, and a parameter keeps it honest and testable. I keep the retries even though they look redundant for this particular name. Removing them would be a behaviour decision rather than a simplification, and the retries cost nothing.

I declare `throws CryptoException` on the helper. `ZipHelper.getFileHeaderWithExactMatch` was called inside a method that declares that exception, and it probably can throw it. Declaring it is harmless if it does not, and the caller already declares it.

For the catch merge, I considered using `IoUtils.closeQuietly` on the random access file. I only know that method is used with the entry stream, so I keep the explicit close-and-ignore block already in the file. That way nothing rests on an overload I have not checked. Java's definite-assignment rules still work for `inputStream`: the single catch block always ends by throwing, so after the try statement the variable is assigned exactly when the try block completed. The merged handler treats a `RuntimeException` exactly as the old `Exception` clause did, by wrapping it. A `CryptoException` keeps its identity, as before, and the order of closing and then throwing is unchanged.

Take an example. For the constant name "data.xml" with a loaded model, the lookups today try "data.xml", then "data.xml" again, because there are no backslashes to replace, then "data.xml" once more. The helper makes the same three calls with the same arguments. It returns the first hit or null, and `countEntries` still returns 0 for null or a directory entry. For a hypothetical name "sub\\data.xml", the helper tries "sub\\data.xml", then "sub/data.xml", then "sub\\data.xml". That matches what the inline code would have done with that literal. When `zip.zipModel` is null after `readZipInfo`, the old code left the header null, and the helper returns null. The outcome is the same early return of 0.

Nothing else in the method needs to change. `dao` is still captured locally because the unnamed-target cleanup uses it. The later block that re-reads the model when it is null reads `zip.zipModel` directly and never used `fileModel`. The header becomes a final local, which is safe because later code only reads it. The caller builds the extractor, attaches a listener and calls `countEntries`; it sees the same return values and the same exceptions. The public fields stay untouched.

A test should pin down a few things. A missing data entry returns 0, and a directory entry named like the constant also returns 0. An unsupported compression method still surfaces as a `CryptoException` with "compression type not supported", the same instance that was thrown, not a wrapped one. An I/O failure while opening arrives wrapped in a `CryptoException`. In both failure cases the archive file must end up closed.

@@ -56,6 +56,9 @@
     public final EditorHolder progressNotifier;
     public final MeasurementDao dao;
 
+    /** Name of the zip entry holding the measurement data. */
+    private static final String DATA_ENTRY_NAME = "data.xml";
+
     static {
         ClassRegistry.register(ZipExtractor.class);
     }
@@ -126,33 +129,15 @@
     public final int countEntries()
     throws CryptoException, InterruptedException, ExecutionException {
         final ZipArchive zip = this.zipFile;
-        if (!ZipHelper.isStringNotNullAndNotEmpty("data.xml")) {
+        if (!ZipHelper.isStringNotNullAndNotEmpty(DATA_ENTRY_NAME)) {
             throw new CryptoException("input file name is emtpy or null, cannot get FileHeader");
         }
         zip.readZipInfo();
 
         final MeasurementDao dao = this.dao;
 
-        final ZipModel fileModel = zip.zipModel;
-        EntryHeader zipFileHeader = null;
-        if (fileModel != null && fileModel.centralDirectory != null) {
-            if (!ZipHelper.isStringNotNullAndNotEmpty("data.xml")) {
-                throw new CryptoException("file name is null, cannot determine file header for fileName: data.xml");
-            }
-            // look up the header of the data entry
-            zipFileHeader = ZipHelper.getFileHeaderWithExactMatch(fileModel, "data.xml");
-            if (zipFileHeader == null) {
-                // file header was not found,
-                // retry with other path separators
-                String fileName2 = "data.xml";
-                fileName2 = fileName2.replaceAll("\\\\", "/");
-                zipFileHeader = ZipHelper.getFileHeaderWithExactMatch(fileModel, fileName2);
-                if (zipFileHeader == null) {
-                    zipFileHeader = ZipHelper.getFileHeaderWithExactMatch(
-                        fileModel, fileName2.replaceAll("/", "\\\\"));
-                }
-            }
-        }
+        // look up the header of the data entry
+        final EntryHeader zipFileHeader = findEntryHeader(zip.zipModel, DATA_ENTRY_NAME);
 
         // A return of 0 means nothing was imported: there is no data.xml entry, or it is a
         // directory.
@@ -251,20 +236,15 @@
                 throw new CryptoException("compression type not supported");
             }
             }
-        } catch (final CryptoException e) {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (final IOException closeError) {
-                }
-            }
-            throw e;
         } catch (final Exception e) {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (final IOException closeError) {
                 }
+            }
+            if (e instanceof CryptoException) {
+                throw (CryptoException) e;
             }
             throw new CryptoException(e);
         }
@@ -328,4 +308,33 @@
         }
     }
 
+    /**
+     * Looks up the header of the named entry, retrying with forward and
+     * backward slashes as path separators.
+     *
+     * @param fileModel zip model, may be null
+     * @param fileName entry name
+     * @return the entry header or null if there is none
+     * @throws CryptoException
+     * if the header cannot be looked up
+     */
+    private static EntryHeader findEntryHeader(final ZipModel fileModel, final String fileName)
+    throws CryptoException {
+        if (fileModel == null || fileModel.centralDirectory == null) {
+            return null;
+        }
+        EntryHeader header = ZipHelper.getFileHeaderWithExactMatch(fileModel, fileName);
+        if (header == null) {
+            // file header was not found,
+            // retry with other path separators
+            final String slashName = fileName.replaceAll("\\\\", "/");
+            header = ZipHelper.getFileHeaderWithExactMatch(fileModel, slashName);
+            if (header == null) {
+                header = ZipHelper.getFileHeaderWithExactMatch(
+                    fileModel, slashName.replaceAll("/", "\\\\"));
+            }
+        }
+        return header;
+    }
+
 }
